When the stub server fails to come up in a test, the error says only that it did not start and names a log that every run appends to. A server that crashed looks the same as one that hangs, and a hanging one stays running after the failure. Pausing the server can also fail silently, so a test of slow requests may pass against a server that was never held. Failures should state their cause, show the server's own recent output, leave no process behind, and never hide a test's own failure.

The startup code launches `python3` with the chosen port, then tries to connect every 50 ms until a connection succeeds. One `check` guards the loop, and it joins two unrelated conditions: the process is still alive, and ten seconds have not yet passed. Whichever one fails, the message is the same, "stub server did not start (target/stub-server.log)". Someone reading a red test cannot tell a script that crashed at once from one that runs but never listens, and those need different fixes.

The log named in that message is opened with `Redirect.appendTo`, so it gathers the output of every server that any test has started. Appending is useful, because a later test does not wipe what an earlier one wrote, and I want to keep it. The cost is that the reader has to work out which part belongs to the failing test. If I note the file's length just before the launch, everything after that offset is this server's output, and the failure can quote it directly. A missing file has length 0, so the first run needs no special case.

There is also a leak. The cleanup is `override fun after() = stop()`, but `ExternalResource` calls `before()` outside the block that guarantees `after()`. If `before()` throws, `after()` never runs. For a process that has exited this does not matter, but on the timeout path the process is alive by definition, and it stays alive with its port. So the wait has to sit inside a `try` that calls `stop()` and rethrows. I build the message before stopping the server, so the text describes its state at the moment of failure and not the effect of my own kill.

An example makes the difference plain. Suppose the port is 40123 and the script dies with exit code 1 and a traceback. Today the test reports "stub server did not start (target/stub-server.log)". With the change it reports "stub server exited with code 1 before it listened on port 40123", followed by the end of that traceback. If the script hangs and prints nothing, today's text is identical to the crash. The new one reads "stub server did not listen on port 40123 within 10 s; it wrote nothing to target/stub-server.log", and the process is gone afterwards.

The launch can fail earlier still. If `python3` is not installed, or the log cannot be opened, `start()` throws an `IOException` straight out of the rule. That exception does not say that a stub server was being started. I wrap it in an `IllegalStateException`, the type `check` already throws here, name the two likely causes, and keep the original as the cause. I considered testing for the interpreter beforehand, but that is another process launch for every test and tells me nothing the exception does not.

The `paused` function has a quieter problem. It runs `kill -STOP` and waits for it, but ignores the exit status. If the server has already died, `kill` returns a non-zero status, and the block still runs as though requests were being held. A test about slow requests then exercises refused connections instead, and depending on what it asserts it may even pass. `MusicTest` relies on this function, so a false success there is a real possibility. With a status of 1 the present lines go on into the block; the new lines stop with "kill -STOP on the stub server failed with exit code 1" before the block starts.

Checking the second signal needs more care. Today `kill -CONT` runs in a `finally`, and if I simply made it throw there, its exception would replace whatever the block threw, so an assertion failure would vanish behind a complaint about a signal. I therefore collect both outcomes: the block's failure is always the one thrown, and a failure to wake the server is attached to it as suppressed. If only the waking fails, that is thrown by itself, because a server left frozen would make the rest of the test misleading.

One legitimate use must keep working. A test may call `stop()` inside the paused block to turn a slow server into an absent one. Today the later `kill -CONT` fails and nobody notices. With a strict check that test would start failing, so I send the signal only while the process is alive. A held process still counts as alive, so the ordinary case is always woken.

For the quoted output I keep the last twenty lines. A Python traceback ends with the line that matters, and a chatty server should not flood the report. Two limits remain: a hanging script may hold buffered output that has not reached the file, and if test processes ever run in parallel on one log, their lines could mix. The path stays in the message for both cases, so the full log is one step away.

To pin this down I would check a script that exits at once, for its code and its own output only; a script that sleeps without listening, for the timeout text and for no process left over; and `paused` after `stop()`, which must fail without running its block. A block that throws must surface its own exception, and a block that stops the server must finish cleanly. Callers need no changes, since the signatures of `paused` and `stop` stay as they are and a healthy server starts as before.

@@ -8,6 +8,7 @@
 import com.google.mlkit.common.internal.MlKitInitProvider
 import com.syvivio.stubs.AndroidKeyStoreProvider
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.TimeUnit
@@ -17,12 +18,15 @@
 /**
  * A fresh stub media server (stubs/server.py) on a free 127.0.0.1 port for each test, and the
  * AndroidKeyStore stand-in that the Robolectric host lacks. The app is pointed at [origin] the way
- * a user types an address.
+ * a user types an address. A server that does not start fails the test with what it wrote.
  */
 class StubServer : ExternalResource() {
     lateinit var origin: String
         private set
     private var process: Process? = null
+    private val log = File("target/stub-server.log")
+    /** Where this server's output begins in [log], which every server appends to. */
+    private var logStart = 0L
 
     override fun before() {
         AndroidKeyStoreProvider.install()
@@ -39,15 +43,18 @@
         ApiClient.profileId = 0
         val port = ServerSocket(0).use { it.localPort }
         origin = "http://127.0.0.1:$port"
-        process = ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
-            .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/stub-server.log")))
-            .start()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(process!!.isAlive && System.currentTimeMillis() < deadline) { "stub server did not start (target/stub-server.log)" }
-            Thread.sleep(50)
+        logStart = log.length()
+        val server = try {
+            ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+                .start()
+        } catch (e: IOException) {
+            throw IllegalStateException("stub server could not be launched (is python3 on the PATH and $log writable?)", e)
         }
+        process = server
+        // JUnit does not call after() when before() throws, so a server that hangs is stopped here.
+        try { awaitStart(server, port) } catch (e: Throwable) { stop(); throw e }
     }
 
     override fun after() = stop()
@@ -57,11 +64,19 @@
         process?.run { destroy(); if (!waitFor(5, TimeUnit.SECONDS)) destroyForcibly().waitFor() }
     }
 
-    /** Holds the server still while [block] runs, so the app's requests wait as on a slow server. */
+    /**
+     * Holds the server still while [block] runs, so the app's requests wait as on a slow server.
+     * Fails without running [block] if the server cannot be held.
+     */
     fun paused(block: () -> Unit) {
-        val pid = process!!.pid().toString()
-        ProcessBuilder("kill", "-STOP", pid).start().waitFor()
-        try { block() } finally { ProcessBuilder("kill", "-CONT", pid).start().waitFor() }
+        val server = process!!
+        signal(server, "STOP")
+        val failure = runCatching(block).exceptionOrNull()
+        // The block may have stopped the server for good: then there is nothing to wake.
+        val waking = runCatching { if (server.isAlive) signal(server, "CONT") }.exceptionOrNull()
+        // The block's own failure is the one to report; one in waking the server only joins it.
+        if (failure != null && waking != null) failure.addSuppressed(waking)
+        (failure ?: waking)?.let { throw it }
     }
 
     /** Connects the app to the stub as the connect screen does. */
@@ -78,7 +93,30 @@
         return result.token
     }
 
+    private fun signal(server: Process, name: String) {
+        val code = ProcessBuilder("kill", "-$name", server.pid().toString()).start().waitFor()
+        check(code == 0) { "kill -$name on the stub server failed with exit code $code" }
+    }
+
+    /** Waits until [server] accepts connections; fails if it exits first or takes too long. */
+    private fun awaitStart(server: Process, port: Int) {
+        val deadline = System.currentTimeMillis() + START_SECONDS * 1000
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            check(server.isAlive) { "stub server exited with code ${server.exitValue()} before it listened on port $port${output()}" }
+            check(System.currentTimeMillis() < deadline) { "stub server did not listen on port $port within $START_SECONDS s${output()}" }
+            Thread.sleep(50)
+        }
+    }
+
+    /** The end of what this server wrote, without the output of earlier ones, to close an error message. */
+    private fun output(): String {
+        val text = log.inputStream().use { it.skip(logStart); it.readBytes() }.decodeToString().trim()
+        if (text.isEmpty()) return "; it wrote nothing to $log"
+        return "; the end of its output in $log:\n" + text.lines().takeLast(20).joinToString("\n")
+    }
+
     companion object {
+        private const val START_SECONDS = 10
         private var mlKitStarted = false
         const val USER = "demo"
         const val EMAIL = "demo@syvivio.test"
